Tapping a tag in the exercises filter can crash the screen. The click handler assumes the adapter's first item is always the list of tags, but nothing guarantees it. If the adapter is briefly empty, or its first item is something other than a list of tags, the app throws instead of filtering. This can happen while a reload is swapping the items, or before the filter row has been set.

A tag tap should filter by whatever tags the filter row actually holds. When there is no filter row to read, the tap should do nothing.

The click listener handles two kinds of objects. An `Exercise` raises the open event on the view model. A `Tag` reloads the exercises with `mAdapter.getItems().get(0)`, cast unchecked to `List<Tag>`. The grid setup gives position 0 the full width as the tags filter row, so the code treats that slot as the source of truth for the filter. It never checks that the slot exists or what it holds.

That leaves three ways to fail. If `getItems()` is empty, `get(0)` throws `IndexOutOfBoundsException`. If position 0 holds an exercise or any non-list, the cast fails with a `ClassCastException`, because the erased cast still checks for `List`. If the list at position 0 holds something other than tags, `loadExercises` receives elements it does not expect. The first case is the likeliest. A tag click comes from the filter row, so the row normally exists. Still, the adapter's items are probably replaced wholesale when a load finishes or an error is shown, so a tap that lands during that swap can see a list without the row.

Here are two concrete inputs. With items `[[tagA, tagB], exercise1, exercise2]`, the present code passes `[tagA, tagB]` to `loadExercises`. With items `[]`, it throws on `get(0)` and the app crashes. Under the new lines, the first case still passes `[tagA, tagB]`. The second case returns without calling the view model. If position 0 holds `exercise1`, the present code throws `ClassCastException`, and the new code ignores the tap.

I want the extraction to live in a small private helper that returns the filter's tags, or null when there is no filter row. It checks `mAdapter` and `getItems()` for null, checks for an empty list, and requires position 0 to be a `List`. It then copies only the `Tag` entries into a new `ArrayList`. Returning null, not an empty list, matters here. An empty list is a valid filter the view model already receives today when no tags exist. A missing row is a different situation and should not trigger a reload.

I considered falling back to `loadExercises(null)` when the row is missing, as the error retry button does. That would turn a stray tap into an unfiltered reload, maybe in the middle of another load, which is not what the user asked for. Ignoring the tap is the quieter choice, and the next tap after the row returns works normally. I also considered catching the exceptions around the existing cast. That hides the cause and still forwards a list of the wrong element type when position 0 is a list of something else.

The copy changes one subtle thing. The view model now gets a snapshot of the tags rather than the adapter's own list object. The `Tag` instances are the same references, so any selection state they carry still arrives. The view model probably builds its query from the tags rather than from the list's identity, but that is worth confirming in `ExercisesViewModel`. The `Exercise` branch does not change, and a null `object` still matches neither `instanceof` and does nothing.

The change needs an import for `java.util.ArrayList`. The class header comment says tag clicks reload filtered by the tag list at adapter position 0. That comment needs to say that only tags are taken and that the click is ignored when no such list is present. I am keeping the unchecked cast out of the click handler entirely, since the helper iterates over a `List<?>`.

A test should feed the fragment's click handler a `Tag` with adapter items set to empty, to a list whose first item is an `Exercise`, and to a first item that is a list mixing tags and other objects. The first two should not crash and should not call `loadExercises`. The third should call it with only the tags, in their original order. A normal row of tags should produce the same call as today.

@@ -2,8 +2,9 @@
  * Shows exercises as a two-column grid whose first row, the tag filter, spans both columns. The
  * view model, obtained through ViewModelFactory with the host activity, is started in onCreateView
  * and loads only when empty; the adapter is attached later in onActivityCreated. Exercise clicks
- * raise the open event, tag clicks reload filtered by the tag list at adapter position 0, and the
- * tutorial appears when this page becomes visible.
+ * raise the open event, tag clicks reload filtered by the tags in the list at adapter position 0
+ * (and are ignored while no such list is there), and the tutorial appears when this page becomes
+ * visible.
  */
 package com.soldeto.spartan.main.exercises;
 
@@ -24,6 +25,7 @@
 import com.soldeto.spartan.main.MainFragment;
 import com.soldeto.spartan.util.recycler_view.BaseRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesFragment extends MainFragment implements BaseRecyclerListener {
@@ -117,7 +119,33 @@
     public void onItemClick(Object object, View view) {
         if (object instanceof Exercise)
             mViewModel.getOpenExerciseEvent().setValue((Exercise) object);
-        else if (object instanceof Tag)
-            mViewModel.loadExercises((List<Tag>) mAdapter.getItems().get(0));
+        else if (object instanceof Tag) {
+            List<Tag> tags = getFilterTags();
+            // Without a filter row there is nothing to filter by, so the click is ignored rather
+            // than reloading with a list that is not there.
+            if (tags != null)
+                mViewModel.loadExercises(tags);
+        }
+    }
+
+    /**
+     * Returns the tags held by the filter row at adapter position 0, or null when the adapter
+     * holds no such row. Entries that are not tags are skipped.
+     */
+    private List<Tag> getFilterTags() {
+        if (mAdapter == null)
+            return null;
+        List<?> items = mAdapter.getItems();
+        if (items == null || items.isEmpty())
+            return null;
+        Object first = items.get(0);
+        if (!(first instanceof List))
+            return null;
+        List<Tag> tags = new ArrayList<>();
+        for (Object item : (List<?>) first) {
+            if (item instanceof Tag)
+                tags.add((Tag) item);
+        }
+        return tags;
     }
 }
